When an application runs on the format service that provides no functionality, nothing shows what formatting it is going without. Registered formats, values to be formatted and result formats for expressions are all turned away, and no trace of the request remains. We want to be able to ask a running service how many such requests it has declined, broken down by expression keyword, by locale, and by the type of format description. That tells us which formatting really matters to a deployment. Every answer the service gives today must stay exactly as it is, including for null arguments.

The service is inert by design. Its opening comment says that lookups, formatting and registration return null, that formatResult returns the invalid format id, and that no state is kept. The methods bear this out: each register method consists of a "Not implemented" comment and a null return, both formatValue overloads do the same, and both formatResult overloads hand back FormatId.INVALID_FORMAT_FID.

The consequence is that a declined request is indistinguishable from one that never happened. A caller that registers a format gets null and presumably carries on, and a caller that formats a value gets null instead of text. Afterwards the service cannot say whether it turned away three requests or three million, or which expressions and locales they concerned. I know that CSCommonClassesFactory creates this service with its no-argument constructor, so it is a real choice for a running program and not just a test double, and the question of what is lost is worth answering.

I considered changing the answers instead. The comment on registerV5Format already notes that the register methods return null and not INVALID_FORMAT_FID, so their results cannot be checked with isInvalid(). Unifying them is tempting, but any caller that tests for null today would start treating the invalid id as a real registration. Which callers do that would have to be checked one by one. Observing the requests carries no such risk, and it also supplies the evidence for deciding later which answers deserve a real implementation.

So the service keeps a count and nothing else. I split it into three kinds, because each has a different useful breakdown: RESULT_FORMAT by expression keyword, VALUE by locale, and REGISTRATION by the type of the format description together with the locale. The kinds form a small public enum, DeclinedRequest, so that a reader asks for one of them by name and cannot mistype it.

For registrations I deliberately use the runtime class of the description rather than a list of back ends. Ten of the register methods take an IFormatInfo and registerV5Format takes a String, so one private method accepting Object serves all eleven. A second list mirroring the register methods would have to be kept in step with them. The price is that two register methods given the same IFormatInfo class are counted together. Probably the sources bring their own implementations, but that still has to be checked before anyone reads the class name as the name of a source.

Take registerV5Format("#,##0.00", Locale.US). Under the present lines it returns null and leaves nothing behind. Under the new ones it still returns null, and getDeclinedRequests(DeclinedRequest.REGISTRATION) then holds one entry, "java.lang.String en_US" with the value 1. The pattern itself is not kept: patterns can be numerous, and the count is meant to show where formatting is missed, not to archive the formats.

Take formatResult called twice with the keyword "sum" and once with a null keyword. Today all three calls return INVALID_FORMAT_FID, and so they do afterwards. The RESULT_FORMAT breakdown then reads "(none)" with 1 and "sum" with 2, in that order because the snapshot is a TreeMap, and getDeclinedRequestCount gives 3 for that kind.

Null is the edge case that could break someone. At present a null keyword, locale or format description is harmless, since the methods never touch their arguments. A ConcurrentHashMap rejects null keys, so every detail goes through detailOf first, and a null becomes "(none)". The two-argument formatValue has no locale to offer and lands in the same entry. Locale.ROOT prints as empty text, which would make an unreadable key, so empty text is treated likewise. The value and the list of operand ids are still not looked at.

A format service is probably shared between threads, so the counting has to cope with concurrent calls without a lock around formatValue, which may well run once per cell. Each kind has a ConcurrentHashMap of AtomicLong counters, and a new counter goes in through putIfAbsent, so two threads meeting on a new key end up incrementing the same one. The outer EnumMap is filled completely before it is assigned to the final field and is only read from then on.

The cost per call is a short string for the locale, a map lookup and an increment. That is more than returning null, but small beside what real formatting of the value would take, so I accept it and do not add a switch to turn the count off.

The maps must not grow without limit in a long-lived process. Locales and description classes are few, but keywords arrive as free strings. I therefore cap each kind at 200 distinct details. Once that many are present, a new detail is counted under "(other)", while known details keep their own counters, so the totals remain right even when the breakdown gets coarse. Threads racing at the limit can overshoot it by a few entries, which does no harm.

I leave the property and name lookups out. Those that take a FormatId depend on an id that this service never usefully supplies, so counting them would mostly repeat what the registration figures already say. I also leave initialize and release doing nothing. If the base class calls initialize from its constructor, which would have to be checked, a reset there would run before the tally field is assigned and fail.

Some comments stop being true and have to move with the code. The opening comment can no longer claim that no state is kept; it should say that only a count is, and that the count never influences an answer. The class description should point to the two methods that read it. One limit is worth keeping in mind: the count belongs to one instance, and the factory expression builds a new one each time it is evaluated, so whoever reads the figures must hold the same service object that took the requests.

A test should pin the answers first: null from every register method and both formatValue overloads, INVALID_FORMAT_FID from both formatResult overloads, each with null arguments as well. Next come the figures from the two examples above, and a fresh service reporting zero and an empty map for every kind. It should fill one kind with 200 keywords, add two new ones, and find both under "(other)" while a repeated old keyword still raises its own entry. Finally it should alter a returned map and see that the service's next answer is unaffected, since each call builds its own snapshot.

@@ -1,7 +1,9 @@
 /*
  * Every FormatService operation is answered with an inert result: lookups, formatting and
  * registration return null, formatResult returns the invalid format id, and initialize and release
- * do nothing. No state is kept, so calls may come in any order and always give the same answers.
+ * do nothing. The only state kept is a count of the result format, value formatting and
+ * registration requests that were turned away. The count never influences an answer, so calls may
+ * come in any order and always give the same answers.
  * Code that uses this service must handle null at each call site.
  */
 package com.norbevia.xqe.format;
@@ -10,17 +12,132 @@
 import com.norbevia.xqe.format.formatter.ResultFormatter;
 import com.norbevia.xqe.format.string.IFormatInfo;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * This class is a format service which provides no functionality.
+ * This class is a format service which provides no formatting functionality. It counts the requests
+ * it declines, see {@link #getDeclinedRequests(DeclinedRequest)} and
+ * {@link #getDeclinedRequestCount(DeclinedRequest)}.
  */
 public class CSFormatService extends FormatService
 {
 
 	/**
+	 * The kinds of request that are declined and counted.
+	 */
+	public enum DeclinedRequest
+	{
+		/** A result format was asked for. Counted by expression keyword. */
+		RESULT_FORMAT,
+
+		/** A value was to be formatted. Counted by locale. */
+		VALUE,
+
+		/** A format was to be registered. Counted by class of the format description and locale. */
+		REGISTRATION
+	}
+
+	/** Counted in place of a detail that is null or empty. */
+	private static final String NO_DETAIL = "(none)";
+
+	/** Collects the requests whose detail is new after MAX_DETAILS has been reached. */
+	private static final String OTHER_DETAILS = "(other)";
+
+	/** The number of distinct details counted separately for each kind of request. */
+	private static final int MAX_DETAILS = 200;
+
+	/** Holds a tally for every kind. The outer map is never changed once it is created. */
+	private final Map<DeclinedRequest, ConcurrentMap<String, AtomicLong>> declinedRequests = createTallies();
+
+	/**
+	 * Returns how often requests of the given kind were declined by this service, by detail. The
+	 * result is a sorted snapshot which belongs to the caller.
+	 */
+	public Map<String, Long> getDeclinedRequests(DeclinedRequest kind)
+	{
+		Map<String, Long> snapshot = new TreeMap<String, Long>();
+		for (Map.Entry<String, AtomicLong> entry : declinedRequests.get(kind).entrySet())
+		{
+			snapshot.put(entry.getKey(), Long.valueOf(entry.getValue().get()));
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Returns the number of requests of the given kind declined by this service, over all details.
+	 */
+	public long getDeclinedRequestCount(DeclinedRequest kind)
+	{
+		long total = 0;
+		for (AtomicLong count : declinedRequests.get(kind).values())
+		{
+			total += count.get();
+		}
+		return total;
+	}
+
+	private static Map<DeclinedRequest, ConcurrentMap<String, AtomicLong>> createTallies()
+	{
+		Map<DeclinedRequest, ConcurrentMap<String, AtomicLong>> tallies =
+			new EnumMap<DeclinedRequest, ConcurrentMap<String, AtomicLong>>(DeclinedRequest.class);
+		for (DeclinedRequest kind : DeclinedRequest.values())
+		{
+			tallies.put(kind, new ConcurrentHashMap<String, AtomicLong>());
+		}
+		return tallies;
+	}
+
+	private static String detailOf(Object detail)
+	{
+		String text = (detail == null) ? null : detail.toString();
+		return (text == null || text.isEmpty()) ? NO_DETAIL : text;
+	}
+
+	/**
+	 * Counts one declined request. Threads that race at the limit may exceed MAX_DETAILS slightly,
+	 * but no request is lost from the total.
+	 */
+	private void countDeclined(DeclinedRequest kind, Object detail)
+	{
+		ConcurrentMap<String, AtomicLong> tally = declinedRequests.get(kind);
+		String key = detailOf(detail);
+		AtomicLong count = tally.get(key);
+		if (count == null && tally.size() >= MAX_DETAILS)
+		{
+			key = OTHER_DETAILS;
+			count = tally.get(key);
+		}
+		if (count == null)
+		{
+			AtomicLong newCount = new AtomicLong();
+			count = tally.putIfAbsent(key, newCount);
+			if (count == null)
+			{
+				count = newCount;
+			}
+		}
+		count.incrementAndGet();
+	}
+
+	/**
+	 * Counts a registration and gives the answer shared by all register methods, which is null.
+	 */
+	private FormatId declineRegistration(Object format, Locale curLocale)
+	{
+		String type = (format == null) ? NO_DETAIL : format.getClass().getName();
+		countDeclined(DeclinedRequest.REGISTRATION, type + " " + detailOf(curLocale));
+		return null;
+	}
+
+	/**
 	 * Returns null rather than an empty value, so the caller gets no property to add.
 	 */
 	@Override
@@ -37,14 +154,14 @@
 	@Override
 	public FormatId formatResult(String expressionKeyword, List<FormatId> operandFormatIds)
 	{
-		// Not implemented
+		countDeclined(DeclinedRequest.RESULT_FORMAT, expressionKeyword);
 		return FormatId.INVALID_FORMAT_FID;	
 	}
 
 	@Override
 	public FormatId formatResult(String expressionKeyword, List<FormatId> operandFormatIds, Properties externalParameters)
 	{
-		// Not implemented
+		countDeclined(DeclinedRequest.RESULT_FORMAT, expressionKeyword);
 		return FormatId.INVALID_FORMAT_FID;
 	}
 
@@ -54,14 +171,14 @@
 	@Override
 	public String formatValue(IValue value, FormatId fid)
 	{
-		// Not implemented
+		countDeclined(DeclinedRequest.VALUE, null);
 		return null;
 	}
 
 	@Override
 	public String formatValue(IValue value, FormatId fid, Locale locale)
 	{
-		// Not implemented
+		countDeclined(DeclinedRequest.VALUE, locale);
 		return null;
 	}
 
@@ -147,8 +264,7 @@
 	@Override
 	public FormatId registerXmlaMsasFormat(IFormatInfo fInfo, Locale curLocale)
 	{
-		// Not implemented
-		return null;
+		return declineRegistration(fInfo, curLocale);
 	}
 
 	/**
@@ -158,71 +274,61 @@
 	@Override
 	public FormatId registerV5Format(String formatString, Locale curLocale)
 	{
-		// Not implemented
-		return null;
+		return declineRegistration(formatString, curLocale);
 	}
 
 	@Override
 	public FormatId registerMSASFormat(IFormatInfo fInfo, Locale curLocale)
 	{
-		// Not implemented
-		return null;
+		return declineRegistration(fInfo, curLocale);
 	}
 
 	@Override
 	public FormatId registerQFWResultFormat(IFormatInfo fInfo, Locale curLocale)
 	{
-		// Not implemented
-		return null;
+		return declineRegistration(fInfo, curLocale);
 	}
 	
 	@Override
 	public FormatId registerSBWODPCellFormat(IFormatInfo fInfo, Locale curLocale)
 	{
-		// Not implemented
-		return null;
+		return declineRegistration(fInfo, curLocale);
 	}
 	
 	@Override
 	public FormatId registerSNWODPCellFormat(IFormatInfo fInfo, Locale curLocale)
 	{
-		// Not implemented
-		return null;
+		return declineRegistration(fInfo, curLocale);
 	}
 	
 	@Override
 	public FormatId registerEssbaseCellFormat(IFormatInfo fInfo, Locale curLocale)
 	{
-		// Not implemented
-		return null;
+		return declineRegistration(fInfo, curLocale);
 	}
 
 	@Override
 	public FormatId registerTM1CellFormat(IFormatInfo fInfo, Locale curLocale)
 	{
-		// Not implemented
-		return null;
+		return declineRegistration(fInfo, curLocale);
 	}
 
 	@Override
 	public FormatId registerTMRCellFormat(IFormatInfo fInfo, Locale curLocale)
 	{
-		// Not implemented
-		return null;
+		return declineRegistration(fInfo, curLocale);
 	}
 
 	@Override
 	public FormatId registerNeoCellFormat(IFormatInfo fInfo, Locale curLocale)
 	{
-		// Not implemented
-		return null;
+		return declineRegistration(fInfo, curLocale);
 	}
 
 	@Override
 	public FormatId registerNeoICUFormat(IFormatInfo fInfo, Locale curLocale)
 	{
-		// Not implemented
-		return null;
+		return declineRegistration(fInfo, curLocale);
 	}
 	
 	@Override
